When the system cancels a touch on the float icon (for example when another window takes the gesture mid-drag), the float is left wherever the last event put it, fully opaque and not snapped to an edge. Its stored last position is also stale. A cancelled gesture should end like a drag does: store the position and snap the float to the nearer side, without opening the float activity.

Every touch event first moves the window so the icon is centred under the finger and raised by 25 px, sets alpha to 1.0f and calls updateViewLayout. Only ACTION_UP then records owner.lastX and owner.lastY and calls owner.updatePosition, which snaps the float to the nearer side. ACTION_CANCEL lands in the default branch, which returns true at once. Its own comment says so: the window stays where the last event put it. If a drag is cancelled, the float is stranded mid-screen at full opacity, and lastX and lastY still hold the values from the previous release. Whatever later reads them works from the wrong place.

I want cancel to end the gesture the way a drag release does. It should not count as a tap, though. A cancel is not the user lifting a finger on purpose, so calling openFloatActivity and hideFloat on it would be wrong even when the finger has barely moved. The cancel branch therefore stores the position, sets itemLayout to GONE as the drag path does, and calls owner.updatePosition. One alternative is to fall through into the ACTION_UP case. That would run the tap test against downX and downY, and a short cancelled press would open the activity, so I am not doing that.

Storing the position is the part that needs care. The y value depends on screenFlag and FloatWindow.isHuawei, and when both hold navBarHeight is also taken off. Copying that block into a second case would let the two paths drift apart. I am moving the lastX and lastY computation into a small private helper that takes the MotionEvent, and both ACTION_UP and ACTION_CANCEL call it. For the existing release path the arithmetic does not change. The default branch still returns without snapping for any other action, and its comment has to stop naming cancel as an example of that.

Take a 100 by 100 icon and a cancel at raw (300, 500). Today the window moves to x 250, y 500 - 50 - 25 = 425 and stays there, and lastX and lastY keep their old values. With the change, lastX becomes 250 and lastY becomes 425 (or 425 minus navBarHeight when screenFlag and isHuawei both hold), itemLayout is hidden and updatePosition snaps the float. A release at the same point behaves as before. If downX was 295 and downY was 495, that release is still a tap and opens the activity, while the cancel never does.

A test should send a down, a move and a cancel, then check that updatePosition ran, that lastX and lastY match the release formula, and that openFloatActivity was not called. Another case should cancel right after a down with no movement, to pin down that a near-zero move on cancel does not count as a tap. The ACTION_UP tap and drag cases should keep passing as they do now.

@@ -23,6 +23,17 @@
         this.owner = owner;
     }
 
+
+    // Stores the window position for the touch point, centred and raised 25 px as in onTouch.
+    // When screenFlag and isHuawei both hold, navBarHeight is also taken off the stored y.
+    private void storeLastPosition(MotionEvent event) {
+        owner.lastX = (int) event.getRawX() - this.owner.floatIcon.getMeasuredWidth() / 2;
+        if (owner.screenFlag && FloatWindow.isHuawei) {
+            this.owner.lastY = (int) event.getRawY() - this.owner.floatIcon.getMeasuredHeight() / 2 - 25 - this.owner.navBarHeight;
+        } else {
+            this.owner.lastY = (int) event.getRawY() - this.owner.floatIcon.getMeasuredHeight() / 2 - 25;
+        }
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -56,15 +67,7 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                owner.lastX = (int) event.getRawX() - this.owner.floatIcon.getMeasuredWidth() / 2;
-                // When screenFlag and isHuawei both hold, navBarHeight is also taken off the
-                // stored y.
-                if (owner.screenFlag && FloatWindow.isHuawei) {
-                    //竖屏,华为手机
-                    this.owner.lastY = (int) event.getRawY() - this.owner.floatIcon.getMeasuredHeight() / 2 - 25 - this.owner.navBarHeight;
-                } else {
-                    this.owner.lastY = (int) event.getRawY() - this.owner.floatIcon.getMeasuredHeight() / 2 - 25;
-                }
+                storeLastPosition(event);
 
                 int upX = (int) event.getRawX();
                 int upY = (int) event.getRawY();
@@ -87,9 +90,16 @@
                 }
                 owner.updatePosition();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a drag: nothing is opened, but the position is
+                // stored and the float snaps to the nearer side.
+                storeLastPosition(event);
+                this.owner.itemLayout.setVisibility(View.GONE);
+                owner.updatePosition();
+                break;
             default:
-                // Other actions, such as cancel, return without storing a position or snapping, so
-                // the window stays where the last event put it.
+                // Other actions return without storing a position or snapping, so the window
+                // stays where the last event put it.
                 return true;
         }
         return true;
